A hub wireframe can contain several components of the same kind, but only the first is ever read. If that first title or subtitle is blank, the tag list is empty, or the call to action gives no link, the hub loses that part even when a later component of the same kind has it. For title, subtitle, tags and link, the hub should use the first component that has something usable. Hubs whose first component is already usable, or where none is, must look as they do today. The background colour choice stays unchanged.

In createContent, title, subTitle, backgroundColor, tags and cta are all chosen the same way: filterIsInstance for the kind, then firstOrNull, then, for all but cta, the value. The position in the list decides everything, and the content of the chosen component is never looked at. A blank Title in front of a filled one therefore wins, and the filled one is never read.

The link has the same weakness, one step later. The cta variable holds the first Cta, and redirection is computed from that one alone. If its value or template is null, the result is null. If toUniverseItem throws a ContentException, the error is logged and the result is again null. In both cases a second Cta with a good template is ignored, although the item ends up with no link.

Empty components are easy to produce, because the models allow them. HubTags defaults its value to emptyList, and Cta defaults its value to null. An entry that carries little more than its ref is therefore probably decoded without complaint, and it then hides whatever follows it. That is why I want to look at the content and not only at the type.

What counts as usable differs per kind, so each kind needs its own test. For title and subtitle, usable means not null and not blank. For HubTags, an isEmpty check is not enough, because a list holding one tag with nothing in it would still win. I therefore ask whether any tag has a title, a description, a media string or a link template. That question belongs on HubTags itself, as hasContent, since it only concerns the tags it holds.

For the link, usable can only mean that the template resolves, and the only way to know that is to call toUniverseItem. I move the existing try and catch into Cta as toLink, keeping the same log message, and let createContent ask each Cta in turn with firstNotNullOfOrNull. The iteration stops at the first non-null link, so when the first Cta is good, the later templates are not touched, just as today.

When no component is usable, I want the present result and not a new one. For title, subtitle and tags I therefore fall back to the first component of the kind through a small helper, firstUsableOrFirst. Without that fallback, a lone title made of a single space would turn from a space into null and then probably into an empty string. The link needs no such fallback, because a Cta without a link already gives null.

Take a hub with Title("") followed by Title("Winter"). Under the present lines title is the empty string, and "Winter" is lost. Under the new lines the first Title fails the isNullOrBlank test, the second passes, and title is "Winter". With the two swapped, both versions give "Winter". With Title(null) followed by Title(" "), neither is usable, so the helper returns the first one and title is null, exactly as it is now.

For the link, take a Cta whose value is null, followed by a Cta whose template resolves. Today redirection is null, because cta is the first one. With toLink, the first Cta gives null, the second gives its universe item, and redirection is that item. If the first template throws a ContentException instead, the message "parsing error : link" is still logged once for it, and the second Cta is then tried. If both fail, the message is logged twice and redirection is null.

I considered two other ways. One is to merge the tags of all HubTags components into a single list, but that would change hubs whose first list is already filled, and those must stay as they are. The other is to filter out empty components together with the Unknown ones at the top. That is shorter, but it would lose the fallback to the first component, and for Cta it would mean resolving templates during filtering and again when the link is built.

I leave backgroundColor alone. It is the one field here with a default of its own, chosen by content type, so an unusable colour still leaves the hub with a sensible background. A missing title or link has no such replacement. The comment above the selection and the description at the top of the file both say that every kind takes its first component, so both have to state the new rule and the exception for the colour.

Callers are affected in one small way beyond the better content. Templates of later Cta components can now be resolved where they were not before. toLink only catches ContentException, so any other exception from a later template would reach the caller of createContent. That matches how the first template is treated today, and I prefer it to widening the catch. The constructor and the serialized properties do not change, since hasContent and toLink are plain functions. WireFrameDTO maps 10021 to WireFrameHubSkeletonDTO.serializer(), and that mapping keeps working on the same data.

Tests should pin down the order as well as the fallback. For title and subtitle I would cover blank then filled, filled then filled, and only blank. For tags the useful cases are an empty list before a filled one, a list with a single empty tag before a filled one, and two filled lists where the first must win unmerged. A tag that has only a link template should count as content. For the link, the cases are a Cta without a template and one that throws a ContentException, each followed by a good Cta, plus a check that a good first Cta still wins over a good second one. One more case with two colours would confirm that the first is still the one considered.

@@ -1,8 +1,10 @@
 /*
  * Turns a decoded hub wireframe into a ContentItem3 for a given start and end date. Decoding goes
  * through ComponentSerializer, which picks a Component subtype from each entry's numeric "ref" and
- * sends any other ref to Unknown. createContent then drops the Unknown entries and takes the first
- * component of each kind. It fills in defaults for anything missing. Colour and link parsing
+ * sends any other ref to Unknown. createContent then drops the Unknown entries. For the title,
+ * subtitle, tags and link it takes the first component of the kind that has something usable; the
+ * background colour always comes from the first component of its kind. Defaults are filled in for
+ * anything missing. Colour and link parsing
  * errors are logged and replaced by a fallback, so they never fail the whole item.
  */
 package com.zenbevik.common.data.content
@@ -37,13 +39,19 @@
         // Components with an unrecognised ref are ignored
         val components = components.filterNot { it is Component.Unknown }
 
-        // Each field comes from the first component of its kind; later duplicates are ignored, and
-        // an absent kind gives null.
-        val title = components.filterIsInstance<Component.Title>().firstOrNull()?.value
-        val subTitle = components.filterIsInstance<Component.SubTitle>().firstOrNull()?.value
+        // Title, subtitle and tags come from the first component of their kind that has something to
+        // show. An absent kind gives null.
+        val title = components.filterIsInstance<Component.Title>()
+            .firstUsableOrFirst { !it.value.isNullOrBlank() }
+            ?.value
+        val subTitle = components.filterIsInstance<Component.SubTitle>()
+            .firstUsableOrFirst { !it.value.isNullOrBlank() }
+            ?.value
+        // Only the first colour is considered, because the content type provides a default for it.
         val backgroundColor = components.filterIsInstance<Component.BackgroundColor>().firstOrNull()?.value
-        val tags = components.filterIsInstance<Component.HubTags>().firstOrNull()?.value
-        val cta = components.filterIsInstance<Component.Cta>().firstOrNull()
+        val tags = components.filterIsInstance<Component.HubTags>()
+            .firstUsableOrFirst { it.hasContent() }
+            ?.value
 
         // A null displayMode, or an id that matches no ContentType key, falls back to NUMBERED.
         val contentType = displayMode?.id?.let { id ->
@@ -73,13 +81,8 @@
         val contentTags = tags?.map { it.toContent() } ?: emptyList()
 
 
-        val redirection =
-            try {
-                cta?.value?.template?.toUniverseItem()
-            } catch (e: ContentException) {
-                Logger2.error("parsing error : link", e)
-                null
-            }
+        // A call to action that gives no link does not stop the ones after it from being tried.
+        val redirection = components.filterIsInstance<Component.Cta>().firstNotNullOfOrNull { it.toLink() }
 
         // The numeric id is passed as a string, so the default id 0 becomes "0". A null title or
         // subtitle becomes "".
@@ -96,6 +99,13 @@
         )
     }
 
+    /**
+     * Returns the first usable component. When none is usable, the first one is returned as it is, so
+     * its own value still decides the result; an empty list gives null.
+     */
+    private fun <T : Component> List<T>.firstUsableOrFirst(isUsable: (T) -> Boolean): T? =
+        firstOrNull(isUsable) ?: firstOrNull()
+
     @Serializable(with = ComponentSerializer::class)
     internal sealed class Component : WireFrameDTO.WFComponent() {
         @Serializable
@@ -116,12 +126,38 @@
         @Serializable
         internal data class HubTags(
             val value: List<HubTag> = emptyList(),
-        ) : Component()
+        ) : Component() {
+
+            /**
+             * True when at least one tag has a title, a description, a media or a link template. A
+             * list that only holds empty tags counts as having no content.
+             */
+            internal fun hasContent(): Boolean =
+                value.any { tag ->
+                    !tag.title.isNullOrBlank() ||
+                        !tag.description.isNullOrBlank() ||
+                        !tag.media.isNullOrBlank() ||
+                        tag.url?.template != null
+                }
+        }
 
         @Serializable
         internal data class Cta(
             val value: HubRedirection? = null,
         ) : Component() {
+
+            /**
+             * Gives null when there is no template, or when the template throws ContentException; that
+             * error is logged.
+             */
+            internal fun toLink() =
+                try {
+                    value?.template?.toUniverseItem()
+                } catch (e: ContentException) {
+                    Logger2.error("parsing error : link", e)
+                    null
+                }
+
             @Serializable
             internal data class HubRedirection(
                 val template: TemplateDTO? = null,
